Every animation started on a character loops forever. Once the counter passes the animation's end frame it always jumps back to the start frame, and the only way to stop is calling stopAnim at the right moment from outside. One-shot motions such as an attack, a jump or a death pose cannot be played once and left on their final pose. The caller also has no way to learn that such a motion has finished. Starting an animation should allow choosing play-once. The character should then hold the last frame and report that playback has ended. Existing looping calls must behave exactly as they do now.

Today the frame advance at the end of exec does one thing. It reads the current counter, increments it, and if the value read was already at or beyond now_anim.scene.eFrame it overwrites the counter with now_anim.scene.sFrame. There is no branch that leaves the counter at the end. Every animation therefore wraps back to its start frame and plays again for as long as fStart stays true. startAnim takes only the slot number and the blend flag, so there is nowhere to say "play this one once".

The wrap is cheap to change in place, because the only decision is what happens when the counter has reached eFrame. The existing comment gives the rule with numbers. With eFrame 30, a counter of 29 becomes 30 and that frame is played. On the next call the check sees 30 >= 30 and resets to sFrame. For a one-shot animation I want that same next call to keep the counter at 30, mark the animation as finished and switch playback off.

I considered leaving all of this to callers, who could poll frame against now_anim.scene.eFrame and call stopAnim themselves. That relies on them knowing the off-by-one timing of the post-increment. It also needs code around every one-shot motion, while the character already owns the counter and the wrap. Keeping the decision in exec puts the timing in one place.

The choice belongs with starting an animation, because that is where the caller picks which motion runs. I add a three-argument startAnim that takes a loop flag and stores it in a new public field, fLoop. The existing two-argument startAnim becomes a thin call to it with looping on. Every current call therefore still gets a looping animation, even if an earlier one-shot start left fLoop false. The constructor initialises fLoop to true next to the other animation fields, so a character that is never started also counts as looping.

For the outcome I add a second field, fEnd, and a small query, isAnimEnd. fEnd is cleared whenever startAnim runs, and it is set only when a non-looping animation reaches its end. I keep it separate from fStart on purpose. fStart is also cleared by stopAnim, so "not playing" cannot tell a manual stop apart from a natural end. fEnd is only ever set by reaching the last frame. Both are public fields like the rest of the class's state, and the method gives callers one clear name to check.

In exec I rewrite the advance as explicit branches. If frame is below eFrame it is incremented. Otherwise, when fLoop is set, it becomes sFrame. Otherwise it is clamped to eFrame, fEnd becomes true and fStart becomes false. The looping path matches the old expression exactly. Take eFrame 30 and sFrame 0. Under the present lines frame 29 becomes 30 and frame 30 becomes 0. Under the new lines with fLoop true, 29 is below 30 and becomes 30, and 30 fails the test and becomes 0. With fLoop false, 29 still becomes 30. On the next call 30 stays 30, fEnd turns true and fStart turns false. Every call after that returns at the fStart check before reaching the counters.

Holding the pose needs no extra code. As the class comment says, exec updates the shape animation and the node matrices before it advances the frame counters. Once playback has ended, later exec calls still run those updates with frame fixed at eFrame and only then return at the fStart check. So the character keeps drawing its final pose. The node-matrix update happens only when fCalcMatrix is set, which is already true for looping animations and is not changed here.

The clamp to eFrame, rather than leaving the counter alone, covers a counter that is already above eFrame when the end is detected. Then the held pose is the animation's own last frame and not something past it. In the normal run from 0 the counter equals eFrame at that point and the clamp does nothing.

The blend source keeps its current behaviour. prev_frame still wraps on prev_anim's own range, and its advance runs after the now_anim branch. In the call that ends a one-shot animation, the blend counter therefore steps one last time before playback stops. That is harmless, and it makes the blend source frozen together with the main animation. I do not give the blend source its own loop flag. It is only the outgoing motion during a transition, and it has no observable end of its own. The explanatory comment below the advance is updated to mention the non-looping case and to state that the blend source always wraps.

Other edge cases are simple. If now_anim is null, none of the branches run, so fEnd stays false and isAnimEnd answers false. Setting fStart back to true by hand after a one-shot has ended does not restart it. The counter is still at eFrame, so the next advance ends playback again at once, and startAnim remains the way to replay it. A linked character is advanced through its own exec with its own fLoop and fEnd, so its looping is chosen independently through its own startAnim. The file header comment describes the frame advance and what startAnim chooses, so I extend both sentences so they do not imply that everything wraps.

A test should check that the two-argument startAnim still yields 29 to 30 to sFrame with eFrame 30. It should also check that the three-argument form with looping off yields 29, 30, then 30 again with isAnimEnd true and fStart false. Further exec calls should leave frame at 30. A fresh startAnim afterwards should clear fEnd, set frame to 0 and resume with the chosen loop mode.

@@ -2,9 +2,11 @@
  * Places one instance of a loaded model in the scene and plays its animations. exec builds drawMat
  * from scale, rotations and position, multiplied by the parent's matrices when a parent is given.
  * It then updates shape animation, node matrices (only when fCalcMatrix is set), the skin mesh and
- * any linked character, and advances the frame counters while playback is on. draw issues the GL
- * calls, using drawMat when fCalcMatrix is set and pos/rot/scale otherwise. loadAnim fills fixed
- * slots before startAnim picks one, optionally keeping the old one as a blend source.
+ * any linked character, and advances the frame counters while playback is on: a looping animation
+ * wraps back to its start frame, a one-shot animation holds its last frame and ends playback.
+ * draw issues the GL calls, using drawMat when fCalcMatrix is set and pos/rot/scale otherwise.
+ * loadAnim fills fixed slots before startAnim picks one, optionally keeping the old one as a blend
+ * source and choosing whether the new one loops.
  */
 package net.galbetro.mylib.xsi;
 
@@ -32,6 +34,8 @@
 	public boolean fStart;			// アニメーションを実行するかどうかのフラグ
 	public xsiModel now_anim;		// 実行されているアニメーション(ただanimsと同じ)
 	public xsiModel prev_anim;		// 補間元のアニメーション
+	public boolean fLoop;			// 実行中のアニメーションをループするかどうか
+	public boolean fEnd;			// ループしないアニメーションが最終フレームに達したかどうか
 	// 
 	public boolean fCalcMatrix;		// 行列を計算するかどうか
 
@@ -68,6 +72,8 @@
 		fStart = false;
 		now_anim = null; 
 		prev_anim = null;
+		fLoop = true;
+		fEnd = false;
 
 		model.setMatrix(model_mat, model, null, null, 0, null, 0, model.scene, linkChara, true);
 
@@ -110,7 +116,14 @@
 	}
 
 	// アニメーション開始関数(rはアニメーションナンバー, fBlendは補間をするかどうか)
+	// ループ再生する
 	public void startAnim (int r, boolean fBlend) {
+		startAnim(r, fBlend, true);
+	}
+
+	// アニメーション開始関数(rはアニメーションナンバー, fBlendは補間をするかどうか, loopはループするかどうか)
+	// loopがfalseなら最終フレームで止まり、isAnimEndがtrueを返すようになる
+	public void startAnim (int r, boolean fBlend, boolean loop) {
 		if (fBlend) {
 			prev_anim = now_anim;
 			prev_frame = frame;
@@ -119,12 +132,19 @@
 		now_anim = anims[r];
 		// Playback restarts at frame 0, not at the animation's start frame.
 		frame = 0;
+		fLoop = loop;
+		fEnd = false;
 		fStart = true;
 	}
 
 	// アニメーション停止関数
 	public void stopAnim () {
 		fStart = false;
+	}
+
+	// ループしないアニメーションが最終フレームまで再生されたかどうか
+	public boolean isAnimEnd () {
+		return fEnd;
 	}
 
 	// キャラクター実行(parentがnullでなければMatrixはparentに適用される)
@@ -169,12 +189,24 @@
 		if (fStart == false)
 			return;
 
-		// 進める前のフレームが最終フレームに達していたら先頭に戻す
-		if (now_anim != null && frame++ >= now_anim.scene.eFrame)
-			frame = now_anim.scene.sFrame;
+		// 進める前のフレームが最終フレームに達していたら、ループするなら先頭に戻し、
+		// ループしないなら最終フレームで止めて再生を終える
+		if (now_anim != null) {
+			if (frame < now_anim.scene.eFrame)
+				frame++;
+			else if (fLoop)
+				frame = now_anim.scene.sFrame;
+			else {
+				// Later calls still set shape and matrices for this frame before returning at
+				// the fStart check, so the last pose is held.
+				frame = now_anim.scene.eFrame;
+				fEnd = true;
+				fStart = false;
+			}
+		}
 		// The old counter value is compared: with eFrame 30, frame 29 becomes 30 and is played,
-		// and the next call sees 30 >= 30 and resets to sFrame. The blend source wraps the same
-		// way on its own counter.
+		// and the next call sees 30 >= 30 and resets to sFrame, or, without looping, stays at 30
+		// and ends playback. The blend source always wraps this way on its own counter.
 		if (prev_anim != null && prev_frame++ >= prev_anim.scene.eFrame)
 			prev_frame = prev_anim.scene.sFrame;
 	}
